The abbreviations view only works properly when a caller has stored its size as a packed Long tag. Without a tag it accepts the parent's size but never positions the list or the web view, so both stay empty. Even with a tag the two children are laid out without ever being measured. The split is also fixed at half the height. The view should fill whatever bounds it is given, with or without a tag, and measure both children. Callers should be able to choose how much of the height the list gets, and the default stays half.

Today the view sizes itself in `onMeasure` in one of two ways. If a Long tag is set, the height comes from the upper 32 bits and the width from the lower 32. If not, it takes the sizes offered by the parent's measure specs. `onLayout` only acts when the tag is present. It places `list` from 0 to `height >> 1` and `webView` from `height >> 1` to `height`. With no tag it does nothing, and the comment there says outright that the children are not positioned. So a caller that skips the tag gets a correctly sized but blank view.

The second gap is quieter. Neither method ever calls `measure` on `list` or `webView`. A `ListView` sizes its rows during its own measure and layout, and a `WebView` expects to be measured before it is laid out. Calling `layout` on children that were never measured leaves their measured sizes at zero. That probably works by accident in some cases and not in others. A ViewGroup that positions its children should measure them with exactly the sizes it intends to give them.

The third point is the fixed half split. Both mediators that create this view use it the same way, and half may be a fine default. But the split is hard-coded as a shift in two lines, so nobody can give the list more room without subclassing. Since I am reworking the sizing anyway, I want the split to come from one value that can be set.

My plan is to resolve the size once per pass and split it in one place. `onMeasure` keeps its current choice between the tag and the parent's specs, and keeps calling `setMeasuredDimension` with the result. After that it measures `list` and `webView` with EXACTLY specs: the full width, the list's share of the height, and the remainder. `onLayout` resolves the size in the same way. It prefers the tag, which keeps today's behaviour for callers that set one. Without a tag it falls back to `r - l` and `b - t`. It then lays the two children out with the same split.

I considered dropping the tag entirely and relying on the parent's bounds, because that is what a normal ViewGroup does. Callers set the tag for a reason, though. Its packed format is documented in the comment and other code probably builds it, so removing it would change what those callers get. Keeping the tag as the first choice and the bounds as the fallback means the tag path keeps its sizes and split, and the no-tag path goes from blank to usable.

For the split I add a float field `listFraction` that defaults to 0.5f, and a public setter. The setter clamps the value into 0 to 1 and calls `requestLayout` so a change takes effect. A NaN value is ignored rather than stored, because `Math.min` and `Math.max` would pass NaN through and turn every later height into garbage. A small private helper, `listHeightFor`, computes `(int) (height * listFraction)`, capped at `height`. Both measure and layout call it, so the two can never disagree about where the boundary lies.

With the default fraction the result matches the old shift for every positive height. For height 800, `800 * 0.5f` is 400, the same as `800 >> 1`. For an odd height like 801 it gives 400.5, truncated to 400, which again equals `801 >> 1`. Products of a 0.5f float are exact for any height a screen can have. So for the usual tag `(800L << 32) | 480`, the list still gets rows 0 to 400 and the web view rows 400 to 800 at width 480, just as now.

Heights of zero or less need care. A tag can in principle encode a negative height, and `makeMeasureSpec` must not receive a negative size. The helper returns 0 for non-positive heights. The measure calls clamp both the width and the web view's remainder at zero. Layout still passes the raw height to the web view's bottom edge, so for such degenerate tags the positions stay as meaningless as before without throwing. The old code would have handed a negative half to the list, which no caller can rely on.

Now a new case. There is no tag, and the parent lays the view out at l=0, t=0, r=480, b=800. Today `onLayout` skips both children, so they have no bounds. With the change, width is 480 and height is 800, so the list gets 0 to 400 and the web view 400 to 800. If a caller first sets the fraction to 0.3f, the list height is `(int) (800 * 0.3f)`. The float product is slightly above 240 and truncates to 240, so the list gets 0 to 240 and the web view 240 to 800. A fraction of 0 gives the whole area to the web view, and 1 gives it all to the list, with zero-height specs for the other child.

Comments have to follow the code. The class header currently says the view sizes itself only from the tag and splits into halves. It should also mention the fallback to the parent's bounds and the adjustable split. The comment in `onLayout` that says children are not positioned without a tag becomes false and has to describe the fallback instead. The tag-format comment in `onMeasure` stays true as it is.

Tests should pin down four things. With the packed tag for 480 by 800 and the default split, the list must be laid out at 0 to 400 and the web view at 400 to 800, and after measure each child's measured height must match those bounds. Without a tag, after measure and layout at 480 by 800, the children must get the same bounds rather than zero. Setting fractions of 0.3, 0, 1, a value above 1 and NaN must give 240, 0, 800, 800 and the unchanged 400 for the list height. Finally, the mediators' calls to the constructor and `setOnItemClickListener` compile and behave as they do now, since none of those signatures change.

@@ -1,6 +1,7 @@
 /*
- * Splits its area into a list on the top half and a web view on the bottom half, sized from a Long
- * tag that callers set. The other methods pass adapter, click and selection calls on to the list
+ * Splits its area into a list on top and a web view below, sized from a Long tag that callers set
+ * or, without a tag, from the bounds the parent gives. The list takes half the height unless a
+ * different share is set. The other methods pass adapter, click and selection calls on to the list
  * and wrap text in an HTML page for the web view.
  */
 package com.ralnotor.reader.views;
@@ -15,6 +16,7 @@
 public class AbbreviationsView extends ViewGroup {
     public final ListViewS list;
     private final WebView webView;
+    private float listFraction = 0.5f;
 
     public AbbreviationsView(Context context) {
         super(context);
@@ -39,6 +41,26 @@
         list.setSelection(position);
     }
 
+    /**
+     * Sets the share of the height, from 0 to 1, that the list takes; the web view gets the rest.
+     * Values outside that range are clamped and NaN is ignored.
+     */
+    public void setListFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            return;
+
+        listFraction = Math.max(0f, Math.min(1f, fraction));
+        requestLayout();
+    }
+
+    private int listHeightFor(int height) {
+        if (height <= 0)
+            return 0;
+
+        int listHeight = (int) (height * listFraction);
+        return Math.min(listHeight, height);
+    }
+
     public void loadData(String data) {
         if (data == null)
             data = "";
@@ -54,31 +76,47 @@
         // The tag packs the height in the upper 32 bits and the width in the lower 32, so (800L <<
         // 32) | 480 gives height 800 and width 480.
         Long coords = (Long) getTag();
+        int width;
+        int height;
 
         if (coords != null) {
-            int height = (int) (coords >> 32);
-            int width = coords.intValue();
-
-            setMeasuredDimension(width, height);
+            height = (int) (coords >> 32);
+            width = coords.intValue();
         } else {
             // Without a tag, the sizes the parent offers are taken whole.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
         }
+
+        setMeasuredDimension(width, height);
+
+        int childWidth = Math.max(0, width);
+        int listHeight = listHeightFor(height);
+        list.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
+        webView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height - listHeight), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Long coords = (Long) getTag();
+        int width;
+        int height;
 
         if (coords != null) {
-            int height = (int) (coords >> 32);
-            int width = coords.intValue();
+            height = (int) (coords >> 32);
+            width = coords.intValue();
+        } else {
+            width = r - l;
+            height = b - t;
+        }
 
-            // With height 800 the list gets rows 0 to 400 and the web view 400 to 800; without a
-            // tag the children are not positioned.
-            list.layout(0, 0, width, height >> 1);
-            webView.layout(0, height >> 1, width, height);
-        }
+        // With height 800 and the default half split the list gets rows 0 to 400 and the web view
+        // 400 to 800; without a tag the bounds the parent assigns are split the same way.
+        int listHeight = listHeightFor(height);
+        list.layout(0, 0, width, listHeight);
+        webView.layout(0, listHeight, width, height);
     }
 
     public static final class ListViewS extends ListView {
